The placement method in the Shrek's swamp feature is hard to follow for what it does. The same context accessor calls are repeated everywhere, the level check sets a boolean flag only to test it on the next line, the success roll is written in a roundabout way, and the whole placement sits one level deeper than it needs to. Simplify the method so the dimension check, template lookup, chance roll and placement read as short, flat steps. World generation must not change: the same seed must produce the same structures in the same places, with the same mirror and rotation.

Today `m_142674_` reaches everything through the context. It calls `context.m_159774_()` for the level several times and `context.m_159776_()` for the random source at nearly every draw. It also goes through `m_6018_()` twice: once to read the dimension key and once to get the structure manager. The dimension check sets `dimensionCriteria` to false, flips it to true when the key matches `Level.f_46428_`, and then returns when it is still false. That is three statements for what is one negated comparison. After the template lookup, the success roll wraps the whole placement block in an `if`, so the loop sits two levels deep. The placement settings chain is built inline inside the argument list of `m_74536_`, which makes that call hard to read.

Nothing here is broken. The cost is readability, and that matters here because this is a small method whose randomness must stay exactly as it is. When every draw goes through `context.m_159776_()` and the draws are buried in long chains, it is easy to miss which calls consume randomness and in what order.

I plan to pull three locals to the top of the method. `world` holds the `WorldGenLevel` from `m_159774_()`, `serverLevel` holds the result of `m_6018_()`, and `random` holds the `Random` from `m_159776_()`. That needs imports for `java.util.Random`, `net.minecraft.server.level.ServerLevel` and `net.minecraft.world.level.WorldGenLevel`, all from the standard library or the game library the file already uses. The dimension check then becomes a single early return when `serverLevel.m_46472_() != Level.f_46428_`. Reference comparison stays as it is now, just inverted. The template lookup goes through `serverLevel.m_8875_()` instead of repeating the chain, and the cache-then-null-check behaviour is unchanged.

For the chance roll, `nextInt(1000000) + 1 <= 500` holds exactly when the draw is at most 499, which is the same as `nextInt(1000000) < 500`. I invert that into an early return on `>= 500`, which removes one level of nesting from the loop. For example, a draw of 499 gives 500 <= 500 today and 499 < 500 afterwards, so both pass. A draw of 500 gives 501 today and fails, and afterwards 500 >= 500 also returns false. Only one random number is consumed either way.

I considered removing the `count` loop, since `nextInt(1)` can only return 0. I decided against it. On `java.util.Random`, `nextInt(1)` still consumes a value from the generator. Dropping it would shift every later draw, so the x and z offsets, mirror and rotation would all change for a given seed, and the same world seed would generate differently. The loop and its comment stay, and only the accessor changes to `random.nextInt(1)`.

Inside the loop, `y--` folds into the heightmap line as `- 1`, and `new BlockPos(x + 0, y + 0, z + 0)` becomes `new BlockPos(x, y, z)`. The existing comment about having no x or z offset stays true. Its example still works: a heightmap value of 62 at column (8, 14) gives origin (8, 61, 14) both before and after.

The settings chain moves into a private static helper that takes the `Random`. Order is what I have to protect here. Java evaluates arguments left to right, so today the mirror draw `nextInt(2)` happens first, then the rotation draw `nextInt(3)`, then `m_74390_` stores the same random. All of this happens after the two `nextInt(16)` column draws and before the random is passed as the fifth argument. Calling the helper in the same argument position keeps exactly that sequence. I leave `nextInt(3)` alone even though it never picks the fourth rotation. Changing it would change generated worlds, and that is not what this cleanup is for. The helper is private and static, so nothing outside the class sees it. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched. The feature registry reads those three fields, and it keeps getting the same objects.

There are a few edge cases to keep in mind. If the dimension does not match, the method still returns false before the template is touched. If the template lookup keeps returning null, every call returns false and the lookup is retried on the next call, as it is today. If the roll fails, the method returns false without drawing any column positions, which matches the current path where the whole block is skipped.

A test should compare the old and new methods with the same seeded `Random` and a stubbed level. It should check that the sequence of values drawn is identical, that the chosen origin matches, and that the mirror and rotation passed to placement match. It should also cover the roll boundary at draws 499 and 500, and a non-overworld key returning false without loading the template.

@@ -6,12 +6,15 @@
  */
 package net.mcreator.tntexpertsmod.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -40,43 +43,43 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
+		WorldGenLevel world = context.m_159774_();
+		ServerLevel serverLevel = world.m_6018_();
+		Random random = context.m_159776_();
+		ResourceKey<Level> dimensionType = serverLevel.m_46472_();
 		// Only the key equal to Level.f_46428_ passes. Every other level returns false before the
 		// template is loaded.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		// The template is cached after the first non-null lookup. While the lookup yields null,
 		// the call returns false.
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("tntexpertsmod", "shrekswamp"));
+			this.template = serverLevel.m_8875_().m_74341_(new ResourceLocation("tntexpertsmod", "shrekswamp"));
 		if (this.template == null)
 			return false;
 		// 500 of the 1,000,000 draws pass, a 0.05% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 500) {
-			boolean anyPlaced = false;
-			// A bound of 1 can only draw 0, so one attempt runs.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y--;
-				// There is no x or z offset. For example, value 62 at column (8, 14) gives origin
-				// (8, 61, 14).
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			return anyPlaced;
+		if (random.nextInt(1000000) >= 500)
+			return false;
+		boolean anyPlaced = false;
+		// A bound of 1 can only draw 0, so one attempt runs.
+		int count = random.nextInt(1) + 1;
+		for (int a = 0; a < count; a++) {
+			int x = context.m_159777_().m_123341_() + random.nextInt(16);
+			int z = context.m_159777_().m_123343_() + random.nextInt(16);
+			// There is no x or z offset. For example, value 62 at column (8, 14) gives origin
+			// (8, 61, 14).
+			int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			BlockPos spawnTo = new BlockPos(x, y, z);
+			if (this.template.m_74536_(world, spawnTo, spawnTo, placementSettings(random), random, 2))
+				anyPlaced = true;
 		}
-		return false;
+		return anyPlaced;
+	}
+
+	private static StructurePlaceSettings placementSettings(Random random) {
+		// Draws the mirror first, then the rotation, before the settings keep the random.
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 	}
 }
